The chapter list cannot tell a failed request from a subject that simply has no chapters. When the first page fails, the user sees the same empty state as for a subject without chapters. When a later page fails, the list quietly stops growing and the remaining chapters can never be loaded without leaving the screen.

A failed page should leave the list as it is and tell observers that loading failed. The screen can then show an error and let the user try again, and the same page should be requested again. Genuinely empty pages should still end the list as they do now.

The data source asks the course call manager for one page of chapters at a time. It turns each answer into a list through `itemsOf`, which returns an empty list when the response is null, when `getSuccess()` is false, or when the data is null. Both `loadInitial` and `loadAfter` then decide only on whether that list is empty. The inline comments say so openly: "A failed answer and an empty first page both end the list here" and "An empty or failed page ends the list."

That collapse of failure into emptiness is the whole problem. On the first page, a null or unsuccessful response leads to `callback.onResult(items, null, null)`. The paged list then ends with nothing in it, and the view model, which reports empty lists according to the class comment, shows "no chapters". On a later page the same thing happens with `callback.onResult(items, null)`. The next key becomes null, so no further page is ever requested and the paging library has no way to come back to it.

I want failure to be its own outcome. For that I need two things: a way for the screen to learn that the last load failed, and a way to ask for that same page again. The usual paging pattern fits here. On failure I hold on to the pending params and callback and do not answer the callback yet. I remember a runnable that re-runs the same load with them. A public `retry()` runs it. Since the callback is still open, the retry answers it just as the first attempt would have, and the paged list continues from exactly where it stopped.

The other option the code suggests is to keep answering the callback with an empty list on failure and call `invalidate()` when the user retries. That throws away every page already loaded and scrolls the user back to the top just because page four failed once. It also still shows the empty state for a moment. Holding the callback avoids both.

For observers I add a public `MutableLiveData<Boolean> loadFailed`, matching the file's habit of public fields. It is set to true on failure and back to false whenever a page arrives. I deliberately do not give it an initial value in the constructor. The factory may create the data source off the main thread, and `setValue` there would throw. So the value stays unset until the first answer. Both writes happen inside the observer lambdas, which run on the main thread because the requests are already posted to the main looper. `setValue` is therefore safe there.

The test for failure has to be narrower than `itemsOf`'s emptiness test. A response that is null or has `getSuccess()` false is a failure. A successful response whose data is null or empty is a real empty page and must still end the list. So I add a small `isSuccessful` check that looks only at the response and its success flag, and I leave `itemsOf` as it is. Its comment remains true.

Two examples make the difference concrete. Suppose the first page comes back as null. Today the skeleton hides and `onResult([], null, null)` is called, so the screen shows an empty chapter list. With the new code the skeleton hides, `loadFailed` becomes true, and the initial callback stays open. A later `retry()` calls `loadInitial` again with the same params and callback. That shows the skeleton, requests page 1, and on success answers with the items and key 2. Now suppose page 3 answers with `getSuccess()` false. Today that gives `onResult([], null)`, and pages 3 onward are lost. With the new code nothing is delivered, `loadFailed` is true, and `retry()` requests page 3 again. A successful page 3 with no data still answers `onResult([], null)` and ends the list, exactly as now.

There are a few edge cases. `retry()` clears the stored action before running it, so two quick taps do not fire the same load twice, and calling it when nothing failed does nothing. Because `loadInitial` and `loadAfter` post to the main looper themselves, `retry()` works from whatever thread the view model calls it on. The UI is expected to call it from the main thread, though, because that is where `retryAction` is written. Success clears both the stored action and the flag, so a stale retry cannot re-deliver a page that later loaded. The observers stay attached to the `LiveData` that `request` returns, as they do now. I am not changing that lifetime here.

Some comments must change with this. The class comment should say that a failed page keeps the list where it is and can be retried. The two inline comments must stop claiming that failures end the list. Callers of the constructor are unaffected, since its signature stays the same. The view model will probably want to observe `loadFailed` and wire a retry button to `retry()`, but that belongs in the view model and the layout, not here. One visible difference for the view model is that a failed first page no longer produces an empty list. Instead it waits for a retry.

A test should pin down several cases. A null first response sets `loadFailed` to true and never invokes the initial callback. `retry()` afterwards requests page 1 again and delivers its items with next key 2. A failed later page keeps its key for the retry. A successful response with null data still ends the list with a null next key. Finally, a success after a failure sets `loadFailed` back to false and makes a second `retry()` a no-op.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -18,7 +19,9 @@
 
 /**
  * Pages the chapters of a subject of a library program, forward from page 1. The skeleton shows
- * while the first page loads; an empty list is reported by the view model.
+ * while the first page loads; an empty list is reported by the view model. A failed page leaves
+ * the list where it is, sets {@link #loadFailed} and can be asked for again with
+ * {@link #retry()}.
  */
 public class ChapterDataSource extends PageKeyedDataSource<Integer, SubjectListData> {
 
@@ -31,6 +34,15 @@
      */
     public String courseId;
     public String subjectId;
+    /**
+     * True while the last page asked for has failed, false once a page arrives; unset until the
+     * first answer.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Asks again for the page that failed last, or null when nothing has failed.
+     */
+    private Runnable retryAction;
 
     public ChapterDataSource(Context context, String courseId, String subjectId, SkeletonView skeletonView, NetworkManager networkManager, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -50,9 +62,15 @@
             int page = 1;
             request(page).observe(lifecycleOwner, response -> {
                 skeletonView.hide();
+                if (!isSuccessful(response)) {
+                    // Keep the callback open so that retry() can still answer it.
+                    failed(() -> loadInitial(params, callback));
+                    return;
+                }
+                succeeded();
                 List<SubjectListData> items = itemsOf(response);
                 if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
+                    // An empty first page ends the list here.
                     callback.onResult(items, null, null);
                     return;
                 }
@@ -66,8 +84,14 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = params.key;
             request(page).observe(lifecycleOwner, response -> {
+                if (!isSuccessful(response)) {
+                    // Keep the callback open so that retry() can ask for this page again.
+                    failed(() -> loadAfter(params, callback));
+                    return;
+                }
+                succeeded();
                 List<SubjectListData> items = itemsOf(response);
-                // An empty or failed page ends the list.
+                // An empty page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
@@ -81,6 +105,34 @@
 
     }
 
+    /**
+     * Asks again for the page that failed last. Does nothing when no page has failed.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void failed(Runnable retry) {
+        retryAction = retry;
+        loadFailed.setValue(true);
+    }
+
+    private void succeeded() {
+        retryAction = null;
+        loadFailed.setValue(false);
+    }
+
+    /**
+     * Whether an answer arrived and was successful; its data may still be empty.
+     */
+    public boolean isSuccessful(SubjectListResponse response) {
+        return response != null && response.getSuccess();
+    }
+
     public LiveData<SubjectListResponse> request(int page) {
         return networkManager.getCourseCallManager().getChaptersList(page, courseId, subjectId, "");
     }
